The hue slider's rainbow track is built from the view's width at the moment it is requested. Screens usually enable the slider from the device's on/off state during setup, before the view has been laid out. At that point the width is 0, so the gradient collapses and the track never shows the rainbow. It also goes stale when the slider is resized later. The track should always span the slider's real width, whenever the request comes and however the size changes. `isHueScaleDrawableCreated()` should report true only once a real gradient exists.

Today `makeHUEScaleDrawable()` reads the current progress drawable's bounds and fills an array with 360 colours from `ColorsUtils.colorFromHue`. It then builds a `LinearGradient` from x = 0 to x = `this.getWidth()`, wraps it in a `ShapeDrawable` with rounded corners, installs it, restores the old bounds and sets `hueScaleDrawableCreated` to true. The doc comment already admits the weakness: before layout `getWidth()` is 0, so the caller is expected to wait until the view is measured. Nothing in the class enforces or helps with that.

`setEnabled(true)` calls `makeHUEScaleDrawable()` directly. The program enables the slider with `rgbDimming.setEnabled(viewModel.deviceIsOn())`, and that is probably done while the screen is being set up, before the first layout pass. In that case the shader runs from (0,0) to (0,0). That gradient is degenerate and does not show the hue sweep. The flag is still set to true. Nothing ever rebuilds the track afterwards unless the slider is disabled and enabled again.

A second, smaller problem has the same cause. Even when the gradient is built after layout, it is fixed in pixels. Suppose the view is 600 px wide when the gradient is made and later becomes 900 px wide, for example after a rotation or a parent relayout. With `Shader.TileMode.CLAMP`, everything from 600 to 900 is painted in the colour of hue 359. The rainbow no longer matches the progress range 0–359 that `setMax(359)` sets up. The thumb sits over the wrong colours.

I want the request to remember itself when it cannot be served, and the view's own size callback to carry it out. If `getWidth()` is 0 or less, `makeHUEScaleDrawable()` records that a gradient is pending and returns without touching the progress drawable. Otherwise it clears the pending mark and builds as before. A new `onSizeChanged` override calls `super.onSizeChanged` first and then rebuilds in two cases: a request is pending, or a gradient was already built and the width changed. In both cases the new width must be positive and the view must be enabled.

The code suggests other routes, and I am rejecting them. One is to ask callers to post the enable call until after layout. That puts a layout concern on every screen that uses the slider, and the deferral belongs with the drawable that needs the width. Another is to compute the gradient lazily in a draw override. That would allocate a shader on the draw path. It would also fight with `setProgressDrawable`, which the disable branch swaps freely. A third is a global layout listener. That works, but `onSizeChanged` is the narrower hook: it fires exactly when the view's size becomes known or changes, and a subclass can override it directly.

Calling `super.onSizeChanged` first matters for the bounds. The progress bar base class updates its drawables' bounds for the new size in that call, probably through `SeekBarWithText` as well. `makeHUEScaleDrawable()` then reads `getProgressDrawable().getBounds()` and gets the fresh track bounds, not the stale ones. That holds for the pending case too: the drawable there is still the one the layout supplied, and it has just been sized.

The enabled check keeps the rebuild from undoing a disable. After `setEnabled(false)` the flag `hueScaleDrawableCreated` stays true, because the disable branch does not clear it. Without the check, a resize while disabled would put the rainbow back over `led_dimming_disabled`. For the same reason the disable branch now clears the pending mark. Otherwise a request made while the slider was briefly enabled but unmeasured could be served after it was disabled. Re-enabling calls `makeHUEScaleDrawable()` again in any case, so no request is lost.

The condition treats the two cases differently on purpose. A pending request is served on any positive width, even if only the height changed. An existing gradient is rebuilt only when `w != oldw`, because the shader depends only on the width. A height-only change needs no new shader.

Two examples show the difference. First, the slider is enabled during setup with width 0 and is later laid out at 600 px. Currently the shader runs from 0 to 0, `isHueScaleDrawableCreated()` returns true and the track shows no sweep. With the change, the first call only marks the request as pending and the flag stays false. Then `onSizeChanged(600, h, 0, 0)` builds a gradient from 0 to 600 and sets the flag to true. Second, a built gradient sees `onSizeChanged(900, h, 600, h)`. Currently the band from 600 to 900 is clamped to one colour. With the change, the gradient is rebuilt from 0 to 900.

A caller will notice one thing: `isHueScaleDrawableCreated()` now stays false while the request is deferred, where before it returned true at once. That is the honest answer, since no usable gradient exists yet. The task asks for it. I also have to mend the comments this makes false. The method's doc comment currently tells callers to wait for measurement itself. The file header says only that enabling rebuilds the gradient, and it should also say the track follows the width. The constructor initialises the new flag next to the existing one, matching its style. I am not changing the name or signature of `makeHUEScaleDrawable()`, and `GenericPresetsView.init` and the settings activity keep compiling unchanged.

A test should pin down four behaviours. First, calling `makeHUEScaleDrawable()` on an unmeasured view leaves the progress drawable as it was and `isHueScaleDrawableCreated()` false. Second, a later size change to a positive width installs a `ShapeDrawable` with the previous track bounds and sets the flag. Third, a width change on an enabled slider replaces the drawable, while a height-only change does not. Fourth, after `setEnabled(false)` a resize leaves `led_dimming_disabled` in place.

@@ -1,7 +1,8 @@
 /*
  * Hue slider whose progress 0-359 is a hue. The track can be replaced by a rainbow gradient, and
  * the thumb is tinted with the current hue. Enabling rebuilds the gradient track and the on-thumb,
- * while disabling swaps in fixed disabled drawables, and both keep the old track bounds.
+ * while disabling swaps in fixed disabled drawables, and both keep the old track bounds. While
+ * enabled, the gradient follows the view width: it waits for layout and is rebuilt on resize.
  */
 package com.alvafen.util;
 
@@ -24,6 +25,9 @@
 
     private boolean hueScaleDrawableCreated;
 
+    // Set when the gradient was requested before the view had a width; served in onSizeChanged.
+    private boolean hueScaleDrawablePending;
+
     public RGBSeekBar(Context context) {
         this(context, null);
     }
@@ -37,15 +41,24 @@
         // One step per degree, matching the 360 gradient colours.
         setMax(359);
         hueScaleDrawableCreated = false;
+        hueScaleDrawablePending = false;
     }
 
     /**
      * Builds a 360-stop gradient across the view width, one colour per degree and spaced evenly
      * since no positions are given, with 4dp rounded corners. Before layout getWidth() is 0, so
-     * this should run once the view is measured. The old bounds are reapplied because the new
-     * drawable starts without them.
+     * in that case nothing is built yet: the request is remembered and carried out as soon as the
+     * view gets a width. The gradient is also rebuilt whenever the width changes while enabled.
+     * The old bounds are reapplied because the new drawable starts without them.
      */
     public void makeHUEScaleDrawable() {
+        if (getWidth() <= 0) {
+            // A gradient from 0 to 0 would be degenerate, so wait for layout.
+            hueScaleDrawablePending = true;
+            return;
+        }
+        hueScaleDrawablePending = false;
+
         Rect bounds = getProgressDrawable().getBounds();
 
         //draw ShapeDrawable with hue gradient
@@ -72,6 +85,20 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // super first, so the progress drawable already has the bounds for the new size.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || !isEnabled()) {
+            return;
+        }
+        // The gradient is laid out in pixels, so a new width needs a new shader; a pending
+        // request is served as soon as any width is known.
+        if (hueScaleDrawablePending || (hueScaleDrawableCreated && w != oldw)) {
+            makeHUEScaleDrawable();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         // mutate() gives this thumb its own drawable state, so the tint does not spread to other
@@ -93,6 +120,8 @@
             getThumb().mutate().setColorFilter(ColorsUtils.colorFromHue(getProgress()), PorterDuff.Mode.MULTIPLY);
             makeHUEScaleDrawable();
         } else {
+            // A deferred gradient must not appear over the disabled track once the view is sized.
+            hueScaleDrawablePending = false;
             Rect bounds = getProgressDrawable().getBounds();
             setProgressDrawable(getResources().getDrawable(R.drawable.led_dimming_disabled));
             setThumb(getResources().getDrawable(R.drawable.slider_off));
